The repository tests read each flow by starting a fresh collection and taking its first value. Screens in the app probably keep one collection open and depend on it to deliver later changes. If the repository stopped telling an open collector about a change, these tests would still pass. We want coverage for a collection that stays open while trackers are added, changed, reordered and deleted, while the connection update and reset tasks run, and while the manager state moves. A missing change should fail clearly rather than hang. Existing checks stay as they are.

The reading helper here is `trackers()`, which runs `repository.trackersFlow.first()` inside its own `runBlocking`. Each call starts a new collection, takes one value and drops the collection. That answers the question of what is stored now. It says nothing about whether somebody who was already collecting is told when the stored rows change.

That second question matters because a flow is normally offered so that a consumer can stay subscribed. The tracker list on a screen is probably drawn from one long collection, not from repeated reads. If the flow delivered its current value and then went silent, the screen would show stale rows while every read through `trackers()` still returned fresh ones.

A concrete case shows the gap. Suppose the table is empty, a collector is open, and the flow only ever emits once. The collector gets an empty list. A tracker at AA:02 is then added with position 2 and the name MeepMeep2. A call to `trackers()` opens a new collection and returns that one row, so an equality check passes, although the open collector still holds the empty list. With one collection held open across the add, the same faulty flow offers nothing after the empty list, the wait runs out, and the check fails with the one-row list expected and null as the latest value.

I need two small helpers. The first, `whileCollecting`, collects a flow for as long as a block runs and passes each value into a channel that the block can read. The second, `awaitValue`, takes values from that channel until the expected one turns up. Both are generic, because the manager state needs the same treatment as the tracker list and I also want to watch projections of the rows.

The tempting shortcut is to call `first` with a predicate after each update. I reject it because that again opens a new collection each time, and its very first value would probably already satisfy the predicate. Recording every emission and comparing the complete sequence is the other obvious choice, but it is too strict: a database-backed flow may repeat a value or merge two quick changes into one. Waiting for the expected value in order allows both without giving up the guarantee that matters.

Order is what keeps the wait honest. The channel is unlimited, so the collector never blocks on the test, and values are consumed in the order they were emitted. Anything left over from before a change sits ahead of the value the change produces. When the manager state goes from IDLE to SCANNING and back to IDLE, the second IDLE can only be taken after SCANNING has been taken, so the opening IDLE cannot be mistaken for it. Each test also waits for the starting value before it changes anything, which proves the collection is really running.

A missing emission must not hang the suite. I bound each wait at five seconds with `withTimeoutOrNull` and then assert on the latest value taken. If a wrong value arrived, the failure shows it; if nothing arrived, the failure shows null. The collector is cancelled and joined in a `finally`, so it is finished before the database is closed after the test, even when an assertion throws.

For the tracker rows, one test begins with an empty list, adds AA:02 and then AA:01, and expects the open collector to see them sorted by position. It then renames AA:02, sets its alarm to 2 and its color to 0x00FF00, waiting after each call. Waiting one call at a time means a setter that fails to notify is caught by itself, rather than hidden by the next setter's notification. AA:01 is part of the expected list after each of these three calls, so a change that spilled over to it would also be caught.

Device state needs a little care. I do not want to spell out what a default `DeviceState()` contains, so I first give both rows battery 50, alarm on and CONNECTED, and wait for that complete state. From there a battery change to 49 and switching the alarm off each have a fully known result. Projecting the rows to their `deviceState` keeps these expectations short and leaves names and positions to the other tests.

The connection tasks deserve their own waits because they run through `CoroutinesRoom.execute` instead of a repository call. The update task for AA:01 should bring it to battery 0, alarm still on and DISCONNECTED, while AA:02 keeps 49, alarm off and CONNECTED. The reset task should then return both to the default state. Room normally notifies observers when a transaction ends, and the tasks probably open and end their own; that is worth checking when this first runs, since a task that did not would leave the collector without news, which is precisely the fault this test should expose.

Reordering and deletion fit in one test over the addresses alone. It starts with AA:01 then AA:02, passes the list to `syncTrackers` the other way round, and waits for AA:02 then AA:01. Then it deletes AA:01 and waits for AA:02 by itself. I compare only addresses there because I am not sure whether deleting a tracker leaves the remaining positions alone, and this test should not settle that by accident.

The mechanics stay modest. The helpers need the `Channel` type, `Flow` with `launchIn`, `map` and `onEach`, plus `cancelAndJoin` and `withTimeoutOrNull`, all from the coroutines library the tests already import. I prefer `onEach` with `launchIn` to a lambda passed to `collect`, because the import that `collect` needs has differed between library versions. Inside the block I call the repository directly instead of going through `add`, which would nest another `runBlocking`.

The existing cases stay untouched, since reading stored rows afresh is still a useful check and a different one. The comment at the top of the file does change: it describes the helpers as reading only the first emission, which would no longer be the full picture, and its list of covered behaviour should mention collections that stay open. What these tests should pin down is that each kind of change reaches a collector that was listening before it happened.

@@ -2,9 +2,11 @@
  * Robolectric tests of the tracker repository over the app's Room database. Each test clears the
  * shared database instance, takes the repository from the application's component, and closes and
  * clears the instance afterwards. Helpers build trackers with type 0, color 0xFF0000 and a default
- * DeviceState, add them one at a time, and read the first emission of the trackers flow. The tests
- * cover ordering and duplicate addresses, per-row updates, the connection update and reset tasks,
- * deletion, the manager state, and reading the same database file through a second instance.
+ * DeviceState, add them one at a time, and read the first emission of the trackers flow, or keep one
+ * collection of a flow open and wait for the values it delivers. The tests cover ordering and
+ * duplicate addresses, per-row updates, the connection update and reset tasks, deletion, the manager
+ * state, the changes an open collection is told about, and reading the same database file through a
+ * second instance.
  */
 package app.tracker.data
 
@@ -15,8 +17,15 @@
 import co.dralefen.meepmeepandroid.model.TrackerRoom
 import entity.DeviceState
 import entity.TrackerData
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -52,6 +61,30 @@
     private fun trackers() = runBlocking { repository.trackersFlow.first() }
 
     private fun add(vararg trackers: TrackerData) = runBlocking { trackers.forEach { repository.addTracker(it) } }
+
+    // Keeps one collection of the flow open while the block runs. The channel is unlimited, so the
+    // collector never waits for the test and the values are read in the order they were emitted.
+    private fun <T> whileCollecting(flow: Flow<T>, block: suspend (Channel<T>) -> Unit) = runBlocking {
+        val values = Channel<T>(Channel.UNLIMITED)
+        val collector = flow.onEach { values.send(it) }.launchIn(this)
+        try {
+            block(values)
+        } finally {
+            collector.cancelAndJoin()
+        }
+    }
+
+    // Takes values until the expected one arrives, since a flow may repeat or merge emissions. If
+    // it does not arrive in time, the assertion fails with the latest value taken, or null.
+    private suspend fun <T> Channel<T>.awaitValue(expected: T) {
+        var latest: T? = null
+        withTimeoutOrNull(5_000L) {
+            do {
+                latest = receive()
+            } while (latest != expected)
+        }
+        assertEquals(expected, latest)
+    }
 
     @Test
     fun addedTrackersComeBackInPositionOrderAndAnAddressIsStoredOnce() {
@@ -89,6 +122,25 @@
     }
 
     @Test
+    fun anOpenCollectionSeesTrackersArriveAndChange() {
+        val first = tracker("AA:01", 1, "MeepMeep1")
+        whileCollecting(repository.trackersFlow) { values ->
+            values.awaitValue(emptyList())
+            repository.addTracker(tracker("AA:02", 2, "MeepMeep2"))
+            values.awaitValue(listOf(tracker("AA:02", 2, "MeepMeep2")))
+            repository.addTracker(first)
+            values.awaitValue(listOf(first, tracker("AA:02", 2, "MeepMeep2")))
+            // One wait per call, so a setter that does not notify is not hidden by the next one.
+            repository.renameTracker("AA:02", "Keys")
+            values.awaitValue(listOf(first, tracker("AA:02", 2, "Keys")))
+            repository.setTrackerAlarm("AA:02", 2)
+            values.awaitValue(listOf(first, TrackerData("AA:02", 2, "Keys", 2, 0xFF0000, DeviceState())))
+            repository.setTrackerColor("AA:02", 0x00FF00)
+            values.awaitValue(listOf(first, TrackerData("AA:02", 2, "Keys", 2, 0x00FF00, DeviceState())))
+        }
+    }
+
+    @Test
     fun resetDisconnectsEveryTrackerAndMarkingOneDisconnectedKeepsItsAlarm() {
         add(tracker("AA:01", 1, "MeepMeep1"), tracker("AA:02", 2, "MeepMeep2"))
         runBlocking {
@@ -111,6 +163,32 @@
     }
 
     @Test
+    fun anOpenCollectionSeesDeviceStateUpdatesAndTheConnectionTasks() {
+        add(tracker("AA:01", 1, "MeepMeep1"), tracker("AA:02", 2, "MeepMeep2"))
+        whileCollecting(repository.trackersFlow.map { rows -> rows.map { it.deviceState } }) { values ->
+            values.awaitValue(listOf(DeviceState(), DeviceState()))
+            for (address in listOf("AA:01", "AA:02")) {
+                repository.setBatteryLevel(address, 50)
+                repository.setAlarmOn(address, true)
+                repository.setTrackerState(address, ConnectionState.CONNECTED)
+            }
+            val connected = DeviceState(50, true, false, ConnectionState.CONNECTED)
+            values.awaitValue(listOf(connected, connected))
+            repository.setBatteryLevel("AA:02", 49)
+            values.awaitValue(listOf(connected, DeviceState(49, true, false, ConnectionState.CONNECTED)))
+            repository.setAlarmOn("AA:02", false)
+            val second = DeviceState(49, false, false, ConnectionState.CONNECTED)
+            values.awaitValue(listOf(connected, second))
+
+            // The tasks do not go through a repository call, but the collector must hear of them.
+            CoroutinesRoom.execute(repository.dao.database, true, TrackerConnectionUpdateTask(repository.dao, "AA:01"))
+            values.awaitValue(listOf(DeviceState(0, true, false, ConnectionState.DISCONNECTED), second))
+            CoroutinesRoom.execute(repository.dao.database, true, TrackerConnectionResetTask(repository.dao))
+            values.awaitValue(listOf(DeviceState(), DeviceState()))
+        }
+    }
+
+    @Test
     fun deleteRemovesOnlyThatTracker() {
         add(tracker("AA:01", 1, "MeepMeep1"), tracker("AA:02", 2, "MeepMeep2"))
         // The tracker is deleted by passing an object equal to the stored row.
@@ -124,6 +202,29 @@
         assertEquals(ConnectionState.IDLE, runBlocking { repository.managerStateFlow.first() })
         runBlocking { repository.setManagerState(ConnectionState.SCANNING) }
         assertEquals(ConnectionState.SCANNING, runBlocking { repository.managerStateFlow.first() })
+    }
+
+    @Test
+    fun anOpenCollectionSeesReorderingAndDeletion() {
+        add(tracker("AA:01", 1, "MeepMeep1"), tracker("AA:02", 2, "MeepMeep2"))
+        whileCollecting(repository.trackersFlow.map { rows -> rows.map { it.address } }) { values ->
+            values.awaitValue(listOf("AA:01", "AA:02"))
+            repository.syncTrackers(listOf(tracker("AA:02", 2, "MeepMeep2"), tracker("AA:01", 1, "MeepMeep1")))
+            values.awaitValue(listOf("AA:02", "AA:01"))
+            repository.deleteTracker(tracker("AA:01", 1, "MeepMeep1"))
+            values.awaitValue(listOf("AA:02"))
+        }
+    }
+
+    @Test
+    fun anOpenCollectionSeesTheManagerStateMove() {
+        whileCollecting(repository.managerStateFlow) { values ->
+            values.awaitValue(ConnectionState.IDLE)
+            repository.setManagerState(ConnectionState.SCANNING)
+            values.awaitValue(ConnectionState.SCANNING)
+            repository.setManagerState(ConnectionState.IDLE)
+            values.awaitValue(ConnectionState.IDLE)
+        }
     }
 
     @Test
